When a check in the settings ("more") screen tests fails, the output says almost nothing useful. A refused warning-day value fails without saying which value was typed. A missing view, missing popup or missing saved user shows up as a bare NullPointerException from a helper. Plain assertEquals and assertTrue calls give no hint which step of the scenario broke. The tests should check the same things as today, but every failure should name the step, the input and, where it helps, what was found instead. That way a red build can be read without rerunning it under a debugger.

These tests drive the "more" fragment of `Main`. `setUp` logs in, clicks the footbar button, waits for the fragment tagged "more" and keeps its root view. The tests then click rows through `click(int)`, type into the warning-days popup through `days(String)` and read back the saved account through `savedUser()`. The scenarios are sound. What they lack is any account of themselves when something goes wrong, and that is the gap I want to close.

Start with the helpers, because each one fails in the least informative way possible. `click` calls `more.findViewById(id).performClick()` directly. If a layout change renames or drops a row, the test dies with a NullPointerException inside `click`, and the stack trace does not show which id it was. `days` calls `popup().getContentView()`. `popup()` returns `getLatestPopupWindow()`, which is null when nothing has been shown, so a popup that never opened also ends as an NPE. `savedUser()` has two silent failure modes. It iterates the result of `app.readObject(UIHelper.STATIC_ALLUSER_KEY)` without checking it, so nothing stored means an NPE in the for header. And it returns null when user "10001" is absent, so the caller's `.getHaswarn()` or `.getWarndays()` throws one line later, far from the cause.

The test bodies have the same issue in a different form. `warningDaysFrom1To30AreSavedAndShownOthersRefused` loops over "0", "31" and "99999999999" and asserts the same toast each time. If the long value is handled differently, say through a number format exception path with another toast or no toast, the failure reads `expected:<预计消费天数范围为1-30天> but was:<...>` with no sign of which of the three inputs caused it. Bare `assertTrue`/`assertFalse` calls such as `assertFalse(app.getAcceptMessage())` or `assertTrue(popup().isShowing())` fail with a plain AssertionError and no text at all.

I want each helper to check its own preconditions with an assertion that names what it was looking for. In `click` I look the view up first and `assertNotNull` it with a message carrying the resource entry name. An id like 0x7f0a0123 means nothing in a log. "set_acceptmsg_interval" tells me straight away which row is gone. For that I add a small private `name(int)` that asks `more.getResources().getResourceEntryName(id)` and falls back to the hex id if the resource cannot be resolved. The fallback matters: a diagnostic helper that throws `Resources.NotFoundException` while building a failure message would hide the real problem. That needs an import of `android.content.res.Resources`.

In `days` I fetch the popup once and assert that it exists and is showing, and the message quotes the value about to be typed. I also check that the edit box and the OK button are present in the popup's content, naming them, so a layout change inside the popup is reported as such. I update the doc comment to say the helper now fails when no popup is showing. Requiring `isShowing()` does not change what the current scenario exercises. Every call to `days` in the file comes either right after `click(R.id.set_acceptmsg_interval)` opened the popup, or while a refused value has left it open, which the test already asserts afterwards. So the stricter precondition only turns a confusing later failure into an early, named one.

For `savedUser` I keep the loop but first assert the stored list is not null, naming the key it was read under. While iterating I collect the user ids I see. If "10001" is not among them I call `fail` with that list, so the message shows which accounts were actually saved. The trailing `return null` stays only to satisfy the compiler. A caller can no longer receive null, but every caller dereferenced the result immediately, so no test could have relied on a null coming back. This needs `fail` and `assertNotNull` added to the static imports of `org.junit.Assert`, alongside the existing ones.

In `setUp` I add an `assertNotNull` on `more` itself. `waitFor` only waits for the fragment to be found by tag. A fragment that exists but has not created its view yet would make every later `findViewById` throw an NPE with no hint that the root was null. One line there gives a clear message.

I considered adding a logging call to the helpers, printing each click and typed value. The test framework's own failure message is what shows up in reports, though. Printing would add noise to passing runs and still leave the assertion itself mute. JUnit's message-first assertion overloads are already in reach through the existing static imports, so that is the natural tool for a test file, and it keeps the file in its current style.

Now the bodies. In the alert-switch test every assertion gets a message describing the state it checks: the toast after switching off, the flag in `AppContext`, the flag on the saved user, the grey colour and the hidden arrow of the interval row, and the fact that no popup opened. The same goes for switching back on. The expected values and the order of checks stay as they are: "已关闭余额预警消息", `Color.GRAY`, `View.GONE`, then "已开启余额预警消息" and `View.VISIBLE`.

In the warning-days test the important change is inside the refused loop. The message becomes "toast after typing " plus the refused value. So a failure on the third entry reads "toast after typing 99999999999 expected:<预计消费天数范围为1-30天> but was:<...>" instead of the anonymous comparison today. The checks after the loop, that the popup is still showing and that `AppConfig.getAcceptMessageInterval()` is still 15, get messages saying they follow the refused values. The accepted values "30" and "1" get messages tying each displayed text, config value and saved `getWarndays()` to the number typed. For example, typing "30" must give "30天", 30 and 30, and a failure now says it was the "30" step.

In the update test I name the version being compared. The first check reads "curNetVersionName of the stand-in" for the 1.0 precondition, and the two toast checks say which network version was in effect, "1.0" and then "1.1". The toast texts themselves do not change. They differ only by a trailing full stop, which is exactly the kind of near-identical expectation where knowing which step failed saves time.

In the feedback/about test, `assertTrue(next(main) instanceof FeedBack)` currently says nothing about what opened instead. I hold the result in an `Object` and put it into the message, so a wrong activity is named. For the about screen I include the collected texts in the message of the "当前版本：1.0" check. Then a version string that is formatted differently shows up in the failure itself. The finishing check after pressing back gets a message too.

Edge cases: `name(int)` must never throw, hence the catch. `savedUser()` must not assume the stored list is non-empty. An empty list gives "user 10001 is not among the saved users:" with nothing after the colon, which is still accurate. `texts(...)` is probably a list or a string, and either concatenates into a message fine. `Color.GRAY` and `getCurrentTextColor()` are ints, which go through the `assertEquals(String, long, long)` overload just as they went through the message-less one.

Every existing check survives with the same expected value and the same order. The only behavioural tightening is in the helpers' preconditions. Each of those turns what would have been an NPE or an opaque later failure into an early assertion with a message, so nothing that passes today starts failing.

@@ -6,10 +6,13 @@
 import static com.ralnovel.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -46,10 +49,22 @@
 		main.findViewById(R.id.main_footbar_more).performClick();
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("more") != null);
 		more = main.getSupportFragmentManager().findFragmentByTag("more").getView();
+		assertNotNull("the more fragment is attached but has no view yet", more);
+	}
+
+	/** The resource entry name of an id, for readable failure messages. */
+	private String name(int id) {
+		try {
+			return more.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void click(int id) {
-		more.findViewById(id).performClick();
+		View view = more.findViewById(id);
+		assertNotNull("the more fragment has no view " + name(id), view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -57,18 +72,31 @@
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
-	/** Types the days into the open popup and confirms them. */
+	/** Types the days into the open popup and confirms them; fails if no popup is showing. */
 	private void days(String days) {
-		View content = popup().getContentView();
-		((EditText) content.findViewById(R.id.edit_days)).setText(days);
-		content.findViewById(R.id.update_id_ok).performClick();
+		PopupWindow window = popup();
+		assertNotNull("no popup is open to type \"" + days + "\" into", window);
+		assertTrue("the popup to type \"" + days + "\" into is no longer showing", window.isShowing());
+		View content = window.getContentView();
+		EditText edit = (EditText) content.findViewById(R.id.edit_days);
+		assertNotNull("the popup has no " + name(R.id.edit_days), edit);
+		edit.setText(days);
+		View ok = content.findViewById(R.id.update_id_ok);
+		assertNotNull("the popup has no " + name(R.id.update_id_ok), ok);
+		ok.performClick();
 	}
 
 	@SuppressWarnings("unchecked")
 	private User savedUser() {
-		for (User u : (ArrayList<User>) app.readObject(UIHelper.STATIC_ALLUSER_KEY))
+		ArrayList<User> users = (ArrayList<User>) app.readObject(UIHelper.STATIC_ALLUSER_KEY);
+		assertNotNull("nothing is saved under " + UIHelper.STATIC_ALLUSER_KEY, users);
+		StringBuilder ids = new StringBuilder();
+		for (User u : users) {
 			if ("10001".equals(u.getUserId()))
 				return u;
+			ids.append(' ').append(u.getUserId());
+		}
+		fail("user 10001 is not among the saved users:" + ids);
 		return null;
 	}
 
@@ -76,67 +104,73 @@
 	public void theAlertSwitchIsSavedForTheUserAndGreysTheIntervalRow() {
 		TextView interval = (TextView) more.findViewById(R.id.set_interval);
 		click(R.id.button_acceptmsg);
-		assertEquals("已关闭余额预警消息", lastToast());
-		assertFalse(app.getAcceptMessage());
-		assertFalse(savedUser().getHaswarn());
-		assertEquals(Color.GRAY, interval.getCurrentTextColor());
-		assertEquals(View.GONE, more.findViewById(R.id.set_interval_img).getVisibility());
+		assertEquals("toast after switching the alert off", "已关闭余额预警消息", lastToast());
+		assertFalse("the app still accepts messages after switching off", app.getAcceptMessage());
+		assertFalse("the saved user still has the warning on", savedUser().getHaswarn());
+		assertEquals("interval row colour while the alert is off", Color.GRAY, interval.getCurrentTextColor());
+		assertEquals("interval arrow visibility while the alert is off", View.GONE,
+				more.findViewById(R.id.set_interval_img).getVisibility());
 		click(R.id.set_acceptmsg_interval);
-		assertNull(popup());
+		assertNull("the interval popup opened although the alert is off", popup());
 
 		click(R.id.button_acceptmsg);
-		assertEquals("已开启余额预警消息", lastToast());
-		assertTrue(app.getAcceptMessage());
-		assertTrue(savedUser().getHaswarn());
-		assertEquals(View.VISIBLE, more.findViewById(R.id.set_interval_img).getVisibility());
+		assertEquals("toast after switching the alert on", "已开启余额预警消息", lastToast());
+		assertTrue("the app does not accept messages after switching on", app.getAcceptMessage());
+		assertTrue("the saved user has the warning off after switching on", savedUser().getHaswarn());
+		assertEquals("interval arrow visibility while the alert is on", View.VISIBLE,
+				more.findViewById(R.id.set_interval_img).getVisibility());
 	}
 
 	@Test
 	public void warningDaysFrom1To30AreSavedAndShownOthersRefused() {
 		TextView interval = (TextView) more.findViewById(R.id.set_interval);
-		assertEquals("15天", interval.getText().toString());
+		assertEquals("interval shown before any change", "15天", interval.getText().toString());
 		click(R.id.set_acceptmsg_interval);
-		assertEquals("15", ((EditText) popup().getContentView().findViewById(R.id.edit_days)).getText().toString());
+		assertNotNull("the interval popup did not open", popup());
+		assertEquals("days prefilled in the popup", "15",
+				((EditText) popup().getContentView().findViewById(R.id.edit_days)).getText().toString());
 		days("");
-		assertEquals("请输入余额预警天数", lastToast());
+		assertEquals("toast after confirming no days", "请输入余额预警天数", lastToast());
 		for (String refused : new String[] { "0", "31", "99999999999" }) {
 			days(refused);
-			assertEquals("预计消费天数范围为1-30天", lastToast());
+			assertEquals("toast after typing " + refused, "预计消费天数范围为1-30天", lastToast());
 		}
-		assertTrue(popup().isShowing());
-		assertEquals(15, AppConfig.getAcceptMessageInterval());
+		assertTrue("the popup closed after refused values", popup().isShowing());
+		assertEquals("interval saved after refused values", 15, AppConfig.getAcceptMessageInterval());
 
 		days("30");
-		assertFalse(popup().isShowing());
-		assertEquals("30天", interval.getText().toString());
-		assertEquals(30, AppConfig.getAcceptMessageInterval());
-		assertEquals(30, savedUser().getWarndays());
+		assertFalse("the popup is still showing after typing 30", popup().isShowing());
+		assertEquals("interval shown after typing 30", "30天", interval.getText().toString());
+		assertEquals("interval in the config after typing 30", 30, AppConfig.getAcceptMessageInterval());
+		assertEquals("warning days of the saved user after typing 30", 30, savedUser().getWarndays());
 
 		click(R.id.set_acceptmsg_interval);
 		days("1");
-		assertEquals("1天", interval.getText().toString());
-		assertEquals(1, savedUser().getWarndays());
+		assertEquals("interval shown after typing 1", "1天", interval.getText().toString());
+		assertEquals("warning days of the saved user after typing 1", 1, savedUser().getWarndays());
 	}
 
 	@Test
 	public void checkUpdateComparesTheStandInsVersionWithTheApps() {
-		assertEquals("1.0", app.curNetVersionName);
+		assertEquals("curNetVersionName of the stand-in", "1.0", app.curNetVersionName);
 		click(R.id.set_update);
-		assertEquals("您的营销助手已经是最新版本了。", lastToast());
+		assertEquals("toast when the network version is 1.0", "您的营销助手已经是最新版本了。", lastToast());
 
 		app.curNetVersionName = "1.1";
 		click(R.id.set_update);
-		assertEquals("您的营销助手已经是最新版本了", lastToast());
+		assertEquals("toast when the network version is 1.1", "您的营销助手已经是最新版本了", lastToast());
 	}
 
 	@Test
 	public void feedbackAndAboutOpenAndAboutShowsTheAppsVersion() throws Exception {
 		click(R.id.set_feedback);
-		assertTrue(next(main) instanceof FeedBack);
+		Object opened = next(main);
+		assertTrue("feedback row opened " + opened + " instead of FeedBack", opened instanceof FeedBack);
 		click(R.id.set_about);
 		About about = next(main);
-		assertTrue(texts(about.getWindow().getDecorView()).contains("当前版本：1.0"));
+		assertTrue("the about screen shows " + texts(about.getWindow().getDecorView()),
+				texts(about.getWindow().getDecorView()).contains("当前版本：1.0"));
 		about.findViewById(R.id.button_back).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("the about screen did not finish after pressing back", about.isFinishing());
 	}
 }
